An active name search is lost when the ranking list is loaded again. If a user has typed a name and a load then brings a different list, the full list appears although the search text has not been withdrawn. A search typed before the first list arrives, or just before a load starts, is dropped in the same way until the user types again.

The displayed list should always reflect both the latest loaded items and the latest search, whichever changed last. The 500 ms typing delay, trimming, case-insensitive matching and the handling of a null query should stay as they are.

The display has two independent writers today. `_displayRankingList` is a `MediatorLiveData` that copies whatever arrives from `_rankingList`, and the coroutine started by `createSearchJob()` posts filtered copies into the same object. Neither writer knows what the other last did, so the display shows whichever wrote most recently. The mediator writes the loaded list without looking at the query at all, and that is the root of the problem.

`loadList` makes this worse by calling `cancelJobs()`, which cancels `searchJob` along with `loadJob`. The query itself survives in `_queryFlow`, but nothing collects it any more. Only another call to `search` notices the cancelled job and creates a new one. The fragment calls `search` with the text of its input field, probably from a text watcher, so a reload that leaves the text alone would not trigger that call.

Take a loaded list with the names Alice, Bob and Carla, and the query " ali ". After the debounce the display holds only Alice, because the filter trims the query and ignores case. Now a load brings Alina, Bruno and Alice. Under the present lines the search job is cancelled, the mediator sees a different list and the display becomes all three names. With the new lines the query is still in force, so the display becomes Alina and Alice. If the second load brings an equal list instead, `distinctUntilChanged` on the source suppresses it today and the display stays filtered to Alice. So whether the filter survives a reload currently depends on whether the data happened to change, which no user could predict.

Timing causes two further losses. If `search("bob")` is called before any list exists, the map over `_rankingList.value?.filter` yields null after 500 ms, `filterNotNull` drops it, and the later list is shown in full. If `search("bob")` is called 200 ms before `loadList`, the collector is cancelled inside its debounce window and the query is never applied to anything. In both cases the right result is the new list filtered on "bob", and the code already holds both values needed to produce it.

The fix I prefer is to treat the display as a function of two inputs, the loaded list and the query in force. I make `_rankingList` a `MutableStateFlow` and combine it with the debounced query, so that a change on either side recomputes the result from the full list. One collector then writes the display, and the order in which loads and searches happen stops mattering. Filtering still starts from the loaded list, so a query never narrows the result of an earlier query.

A smaller alternative is to keep both writers and restart the search job at the end of each load. That would show the full list first and the filtered list at least 500 ms later, because the restarted flow has to pass the debounce again. Another is to filter inside the mediator's callback, but that moves the filtering of a loaded list onto the main thread, while the search filter deliberately runs on `defaultDispatcher`. It would also keep two places that must agree on how a name is matched. Combining the flows avoids both drawbacks.

The debounce needs some care, because `combine` emits nothing until each side has produced a value. Without a starting value, a list loaded before any call to `search` would never be shown. I therefore emit an empty string through `onStart`, placed after `debounce` so that it is not delayed. An empty string is contained in every name, so the first list passes through complete. The `distinctUntilChanged` that follows keeps skipping repeated queries, and it also means that a first `search("")` no longer delivers an identical list a second time.

Putting the debounce on the query side only also gives reloads the right timing. A freshly loaded list is filtered on the query already in force without waiting 500 ms, while typing still waits for a pause. If a list arrives while a new query is inside its debounce window, the display briefly uses the previous query and then catches up, which matches how typing behaves already.

The collector now lives as long as the view model, so I start it in an `init` block on `viewModelScope`. Kotlin runs property initialisers and `init` blocks in textual order, so the block has to come after the combined flow or it would read a field that is still null. `searchJob`, `createSearchJob()` and `cancelJobs()` then have no purpose, and `loadList` only needs to cancel `loadJob`. A null query must still leave the display unchanged, so `search` simply does not store it. The signatures of `loadList` and `search` and the type of `displayRankingList` stay as they are, so the fragment's calls need no change.

Equality needs checking because the `LiveData` version of `distinctUntilChanged` goes away. `MutableStateFlow` compares a new value with its current one by `equals` and ignores an equal value, so an equal reloaded list is still not shown again. The null starting value means that nothing has been loaded yet, and filtering it out keeps the display unset until a real list arrives. An empty list after a failure without data is not null, so it still reaches the display.

There is one visible difference in scheduling. A loaded list now passes through `defaultDispatcher` before it reaches the display, whereas the mediator forwarded it directly on the main thread. The loading flag can therefore clear a moment before the items appear. I accept that because the gap is a single filter pass. The display is also now filled when nobody observes it, whereas a mediator only forwards its source while it is active.

Tests should use a controlled dispatcher for both the main thread and `defaultDispatcher`. They should pin down that a list loaded without any search appears in full, that " ali " survives a load of Alina, Bruno and Alice as Alina and Alice, and that a query given before the first list filters that list. A query issued 200 ms before `loadList` should take effect once its 500 ms have passed. Finally, `search(null)` after "ali" should leave the filter in place, and `search("")` should bring back the full list.

@@ -1,17 +1,14 @@
 /*
  * Loads ranking items for a style and weight from the repository and exposes them as one LiveData,
  * optionally filtered by a debounced name search. loadList writes its results into _rankingList,
- * which feeds the display mediator. search pushes a query into a state flow whose collector posts
- * filtered copies straight to the display. The loaded list stays the base for filtering, so one
- * search never narrows the next. Loading cancels any running search, and the next search call
- * starts a new collector.
+ * and search puts its query into _queryFlow. One collector combines both into the display, so a new
+ * list and a new query each refresh it. The loaded list stays the base for filtering, so one search
+ * never narrows the next. A load replaces only the list and leaves the query in force.
  */
 package org.mivoto.app.ui.ranking
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -19,11 +16,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.mivoto.app.business.domain.model.ranking.RankingItem
 import org.mivoto.app.business.domain.repository.RankingRepository
@@ -35,27 +33,24 @@
     @DefaultDispatcher private val defaultDispatcher: CoroutineDispatcher
 ) : BaseViewModel() {
 
-    private val _rankingList = MutableLiveData<List<RankingItem>>()
     /**
-     * distinctUntilChanged stops an equal reloaded list from being shown again.
+     * The full loaded list, or null until a load delivers one. A state flow ignores a value equal
+     * to its current one, which stops an equal reloaded list from being shown again.
      */
-    private val _displayRankingList = MediatorLiveData<List<RankingItem>>().apply {
-        addSource(_rankingList.distinctUntilChanged()) {
-            value = it
-        }
-    }
+    private val _rankingList = MutableStateFlow<List<RankingItem>?>(null)
+    private val _displayRankingList = MutableLiveData<List<RankingItem>>()
 
     private var loadJob: Job? = null
-    private var searchJob: Job? = null
 
     val displayRankingList: LiveData<List<RankingItem>> = _displayRankingList
 
     /**
      * A weight such as "70kg" is passed on as "70". A Failure still shows any data it carries, or
-     * else an empty list. Both Failure and Success clear the loading flag.
+     * else an empty list. Both Failure and Success clear the loading flag. The last search stays in
+     * force and filters the new list as well.
      */
     fun loadList(styleShortName: String, maxWeight: String) {
-        cancelJobs()
+        loadJob?.cancel()
         loading(true)
         loadJob = viewModelScope.launch {
             rankingRepository
@@ -78,44 +73,45 @@
     }
 
     /**
-     * The initial null is filtered out, so nothing is emitted until search is first called.
+     * The last query passed to search, kept across loads. It is null until search is first called.
      */
     private val _queryFlow = MutableStateFlow<String?>(null)
     /**
-     * Waits 500 ms after the last query and skips repeated queries. It then filters the current
-     * loaded list on the trimmed query, ignoring case, so " ali " matches "Alice". With no list
-     * loaded yet, the map yields null and nothing is emitted.
+     * The query in force. Waits 500 ms after the last query and skips repeated queries. It starts
+     * with an empty query, without the wait, so a list can be shown before any search.
      */
-    private val _searchFlow = _queryFlow
+    private val _activeQueryFlow = _queryFlow
         .filterNotNull()
         .debounce(500)
+        .onStart { emit("") }
         .distinctUntilChanged()
-        .map { query ->
-            _rankingList.value?.filter {
+    /**
+     * Filters the loaded list on the trimmed query, ignoring case, so " ali " matches "Alice". Runs
+     * again for each new list and each new query. With no list loaded yet, nothing is emitted.
+     */
+    private val _displayFlow = _rankingList
+        .filterNotNull()
+        .combine(_activeQueryFlow) { items, query ->
+            items.filter {
                 it.name.contains(query.trim(), true)
             }
         }
-        .filterNotNull()
         .flowOn(defaultDispatcher)
 
-    fun search(query: String?) {
-        if (searchJob?.isCancelled != false) {
-            // if search job has not been initialized or has been cancelled, re-initialize
-            searchJob = createSearchJob()
-        }
-        // A null query is dropped by the flow and leaves the display unchanged.
-        _queryFlow.value = query
-    }
-
-    private fun createSearchJob() = viewModelScope.launch {
-        _searchFlow.collectLatest {
-            // Results go straight to the display and do not replace _rankingList.
-            _displayRankingList.postValue(it)
+    // Must stay below the flows above, since initializers run in the order they are written.
+    init {
+        viewModelScope.launch {
+            _displayFlow.collectLatest {
+                // Results go straight to the display and do not replace _rankingList.
+                _displayRankingList.value = it
+            }
         }
     }
 
-    private fun cancelJobs() {
-        loadJob?.cancel()
-        searchJob?.cancel()
+    fun search(query: String?) {
+        // A null query is ignored and leaves the display unchanged.
+        if (query != null) {
+            _queryFlow.value = query
+        }
     }
 }
